On the layout canvas every date picker looks alike: the calendar image over one fixed default text, whatever was entered in its dialog. To tell two pickers apart, a page designer has to open each one. The component should show its own text when one is set, with a short second line giving its variable and date format, and a tooltip giving its variable, text, default value, format, location and link settings. It should follow the state when the dialog is confirmed or a new state is set. A picker without a state should look as it does now.

The component builds two labels inside its canvas: one holds the calendar image and the other gets the string behind DatePickerElement.defaultText. That second string is set once, while the controls are created, and it never looks at tState. refreshControls has an empty body, so even a caller who asks the component to reset its controls gets nothing. The state reaches the object and stays invisible there.

That matters because the state is usually present. The parser and the layout editor state both construct the picker with a DatePickerElementState, while the row constructs it without one for a fresh component. So a reopened page with a start date and an end date shows two identical cells, although each object already knows its label, variable and format.

There are two moments after construction when the picture goes stale. In showValue, tState is replaced by what the dialog returns, the modify event goes out, and the labels are left alone. In setDatePickerElementState only the reference is stored, and its comment says outright that the display is not refreshed. Both need to end in the same refresh, and construction needs the same text without the layout work.

I therefore split the job in two. updatePreview writes the texts and the tooltip and reports whether anything visible changed; refreshControls calls it and lays out the surroundings only when it did. During init I call only updatePreview, right after initializeControls. Laying out the ancestors from a constructor would touch a parent that is probably still being filled, and the new control gets its first layout with everything else anyway.

For the visible part I keep the existing text label as the caption and add one more label under the same canvas, called details. Putting everything into one label with a line break would be smaller, but then the second line could not have its own grey colour or be hidden cleanly. With a separate label, an empty detail line is excluded through its GridData and made invisible, so a picker without a state needs no more room than it does today.

The caption is the state's label when it has one, and the default text otherwise. The detail line is the variable followed by the date format in parentheses. I considered rendering today's date with the format, but nothing here says the pattern follows Java's rules; a calendar script may read the same letters differently. Showing the pattern as written is honest and cannot fail on an odd pattern.

Cells are narrow, so a very long label must not push a column across the page. I cap both lines at 30 characters and leave the full value to the tooltip. Line breaks and repeated blanks are folded into single spaces first, since each label is meant to be one line. A label made only of blanks counts as empty and falls back to the default text. The default text itself passes through neither step, so its wording is exactly what it is now.

SWT treats an ampersand in a Label as a mnemonic marker, so a label such as "Start & end" would lose its ampersand on the canvas. The text has to be doubled before it is set, and this must happen after shortening; otherwise the cut could fall inside a doubled pair. Tooltip text follows the same rule, and a link with several parameters is the likely place to meet it.

For the tooltip I need names for the values. I cannot assume new resource strings exist, so I reuse the resource keys for the attribute names of these settings, which are probably the words the designer meets in the saved file. Only the current date flag has a literal name. Blank values are skipped, and flags get a line only when they are true. With no state, or nothing set, the tooltip is null, which SWT takes as none.

Take a state with the label "Start & end", the variable "dueDate" and the format "MM/dd/yyyy". Under the present lines the canvas shows the calendar image, the default text and nothing else. Under the new ones the text label is set to "Start && end", which SWT draws as "Start & end", and the line with it reads "dueDate (MM/dd/yyyy)". If only the format is set, the caption stays the default text and the detail is "(MM/dd/yyyy)".

A longer example is the label "Requested delivery date for the order", which has 37 characters. The caption keeps the first 27 and adds three dots, giving "Requested delivery date for..." at exactly 30. A label of 30 characters is left whole, because only something longer than the limit is cut.

A new child control also has to behave like its neighbours. The menu is set on label and text individually because a right-click lands on the child, and the mouse listener is registered on each for the same reason, so details joins both places. In setDNDBackground only the text changes colour; leaving details out would make a stripe in the highlighted cell, so it follows the text. The image keeps its colour as before.

Order matters in showValue. I refresh after tState and cellStyle are taken over and before notifyOfModify, because a listener may well rebuild the page and dispose of this component, and because listeners that measure it should see the new size. refreshControls also returns early when text is null or disposed: it is public, so it may be called at awkward times now that it does something. The setter still sends no modify event; it only brings the display up to date. The constructor comment claiming that init never reads the state becomes untrue and has to change with this.

A test needs a Display and should pin down a few things. Without a state, the caption equals the default text, the detail line is invisible and there is no tooltip. With the first example state, both lines carry the values above. After setDatePickerElementState with another state the texts follow, and setting null brings the default back. The 30 and 31 character labels are worth a case each, as is a label with an ampersand. The remaining check is by eye: that the canvas stacks its children in one column, as I expect, so that the detail line falls beneath the caption.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -40,18 +41,27 @@
 /**
  * This is a graphical component class that represents the display and data entry
  * of a date picker form input.
+ *
+ * On the canvas it shows the calendar image, the text of the date picker and a short line with
+ * its variable and date format. The tool tip gives the settings in full. Without a state only the
+ * image and a default text are shown.
  */
 public class DatePickerElement extends GraphicalComponent implements Listener, SelectionListener, KeyListener, PaintListener, PersistableComponent, MouseListener
 {
     // image
     protected final static Image IMAGE = DesignerResources.getImage("layoutcalendar.image");
+    // the most characters shown in one line of the preview, so that a long value does not widen the cell
+    protected final static int PREVIEW_LIMIT = 30;
+    // ends a preview line that was cut
+    protected final static String PREVIEW_CUT = "...";
     // controls
     protected Label label = null; // the image part of the component
+    protected Label text  = null; // the text part of the component
+    protected Label details = null; // the variable and date format, hidden when there is nothing to show
     /**
      * Stays null when a constructor is given no state. persistComponent then writes only the
-     * alignment, style, stylesheet and project attributes.
-     */
-    protected Label text  = null; // the text part of the component
+     * alignment, style, stylesheet and project attributes, and the preview shows the default text.
+     */
     protected DatePickerElementState tState = null; // state
 
 
@@ -75,8 +85,7 @@
     public DatePickerElement( Composite parent, int style, LayoutEditorState eState, int index, DatePickerElementState tState )
     {
         super( parent, style, eState, index );
-        // Set before init(). Nothing in init() reads it, but any subclass override of init() would
-        // see the state.
+        // Set before init(), which reads it to fill the preview.
         this.tState = tState;
         init();
     }
@@ -114,6 +123,8 @@
         // create the controls and their listeners
         createPartControl();
         initializeControls();
+        // Only the texts are set here. The parent lays out this component together with its others.
+        updatePreview();
         addListeners();
         setAsMenuListener(this);
         setChildrenMenu();
@@ -125,10 +136,11 @@
      */
     protected void setMenuOnComponent( Menu menu )
     {
-        // In SWT each child control has its own menu. Label and text cover most of the component,
+        // In SWT each child control has its own menu. The labels cover most of the component,
         // so they need the same menu for a right-click on them to open it.
         label.setMenu( menu );
         text.setMenu( menu );
+        details.setMenu( menu );
         super.setMenu( menu );
     }
 
@@ -145,20 +157,216 @@
         label.setLayoutData(gridData);
         
         text = new Label( canvas, SWT.NONE );                
-        text.setText(DesignerResources.getString("DatePickerElement.defaultText"));
+        // The wording of text and details comes from updatePreview().
         text.setBackground(backgroundColor);
         // Uses the TextFormElement font key, so this text looks the same as text inputs.
         text.setFont(DesignerResources.getFont("branorel.designer.eclipse.editors.layout.widgets.TextFormElement.text"));
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING);
         gridData.grabExcessHorizontalSpace = true;
         text.setLayoutData(gridData);
-    }
-
-    /**
-     * Reset the controls on this component
+
+        details = new Label( canvas, SWT.NONE );
+        details.setBackground(backgroundColor);
+        // A system color, so it must not be disposed.
+        details.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        details.setFont(text.getFont());
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING);
+        gridData.grabExcessHorizontalSpace = true;
+        details.setLayoutData(gridData);
+    }
+
+    /**
+     * Reset the controls on this component, so that they show the current state.
      */
     public void refreshControls()
     {
+        // There is nothing to refresh before the controls are created or after they are disposed.
+        if( text == null || text.isDisposed() )
+        {
+            return;
+        }
+
+        if( updatePreview() )
+        {
+            // The new texts may need more or less room, so the composites around them must adapt.
+            getShell().layout( new Control[] { text, details } );
+        }
+    }
+
+    /**
+     * Write the current state to the labels and their tool tips. Does no layout.
+     *
+     * @return true if a visible text changed, so that a layout is needed
+     */
+    protected boolean updatePreview()
+    {
+        String caption = getPreviewCaption();
+        String detail = getPreviewDetail();
+        boolean changed = !caption.equals( text.getText() ) || !detail.equals( details.getText() );
+
+        if( changed )
+        {
+            text.setText( caption );
+            details.setText( detail );
+        }
+
+        // An empty line takes no room on the canvas.
+        boolean hasDetail = detail.length() > 0;
+        ((GridData)details.getLayoutData()).exclude = !hasDetail;
+        details.setVisible( hasDetail );
+
+        // The labels cover most of the component, so each of them needs the tool tip.
+        String toolTip = getPreviewToolTip();
+        label.setToolTipText( toolTip );
+        text.setToolTipText( toolTip );
+        details.setToolTipText( toolTip );
+
+        return changed;
+    }
+
+    /**
+     * Get the first line of the preview.
+     *
+     * @return the text of the date picker, or the default text if it has none
+     */
+    private String getPreviewCaption()
+    {
+        String caption = ( tState == null ) ? "" : toSingleLine( tState.getLabel() );
+
+        if( caption.length() == 0 )
+        {
+            return DesignerResources.getString("DatePickerElement.defaultText");
+        }
+
+        return escapeMnemonics( fitToCell( caption ) );
+    }
+
+    /**
+     * Get the second line of the preview: the variable, then the date format in parentheses.
+     *
+     * @return the line, empty if neither is set
+     */
+    private String getPreviewDetail()
+    {
+        if( tState == null )
+        {
+            return "";
+        }
+
+        StringBuffer buff = new StringBuffer( toSingleLine( tState.getVariable() ) );
+        // The format is shown as it was entered. It is not used to format a date here.
+        String dateFormat = toSingleLine( tState.getDateFormat() );
+
+        if( dateFormat.length() > 0 )
+        {
+            if( buff.length() > 0 )
+            {
+                buff.append( " " );
+            }
+            buff.append( "(" + dateFormat + ")" );
+        }
+
+        return escapeMnemonics( fitToCell( buff.toString() ) );
+    }
+
+    /**
+     * Get the tool tip, with one line for each setting that has a value. The settings carry the
+     * names of their attributes in the layout file.
+     *
+     * @return the tool tip, or null if there is nothing to tell
+     */
+    private String getPreviewToolTip()
+    {
+        if( tState == null )
+        {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+
+        appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.textFormElement.variable" ),
+                           tState.getVariable() );
+        appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.textFormElement.text" ),
+                           tState.getLabel() );
+        appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.textFormElement.defaultValue" ),
+                           tState.getDefaultValue() );
+        appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.textFormElement.dateFormat" ),
+                           tState.getDateFormat() );
+        appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.textFormElement.location" ),
+                           tState.getLocation() );
+        appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.textFormElement.target" ),
+                           tState.getHref() );
+
+        // Flags are listed only when they are on.
+        if( tState.isUseCurrentDate() )
+        {
+            appendToolTipLine( buff, "UseCurrentDate", "true" );
+        }
+
+        if( tState.isUseAjax() )
+        {
+            appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.multiSelectElement.useAjax" ), "true" );
+        }
+
+        if( tState.getPassCurrentParameters() )
+        {
+            appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.passCurrentParameters" ), "true" );
+        }
+
+        if( tState.getPassOtherForms() )
+        {
+            appendToolTipLine( buff, DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.passOtherForms" ), "true" );
+        }
+
+        return ( buff.length() > 0 ) ? escapeMnemonics( buff.toString() ) : null;
+    }
+
+    /**
+     * Add a "name: value" line to the tool tip. A blank value adds nothing.
+     */
+    private void appendToolTipLine( StringBuffer buff, String name, String value )
+    {
+        String line = toSingleLine( value );
+
+        if( line.length() > 0 )
+        {
+            if( buff.length() > 0 )
+            {
+                buff.append( "\n" );
+            }
+            buff.append( name + ": " + line );
+        }
+    }
+
+    /**
+     * Fold line breaks and repeated blanks into single spaces. Null gives an empty string.
+     */
+    private String toSingleLine( String value )
+    {
+        return ( value == null ) ? "" : value.replaceAll( "\\s+", " " ).trim();
+    }
+
+    /**
+     * Cut a preview line that is longer than PREVIEW_LIMIT. The mark at the end counts as part of
+     * the limit.
+     */
+    private String fitToCell( String line )
+    {
+        if( line.length() <= PREVIEW_LIMIT )
+        {
+            return line;
+        }
+
+        return line.substring( 0, PREVIEW_LIMIT - PREVIEW_CUT.length() ) + PREVIEW_CUT;
+    }
+
+    /**
+     * Double each ampersand, since SWT takes a single one as a mnemonic marker and does not draw
+     * it. Call this after fitToCell, which could otherwise cut a pair in half.
+     */
+    private String escapeMnemonics( String line )
+    {
+        return line.replaceAll( "&", "&&" );
     }
 
     /**
@@ -178,6 +386,7 @@
         // add listeners to components
         label.addMouseListener( this );
         text.addMouseListener( this );
+        details.addMouseListener( this );
 
         // Dispose events come back through handleEvent, which passes them to disposeEvent.
         addListener(SWT.Dispose, this);
@@ -206,6 +415,8 @@
             // object keeps the old values.
             tState = editor.getValue();
             cellStyle = editor.getCellStyle();
+            // Before the listeners run, so that they find the component with its new contents.
+            refreshControls();
             // notify listeners of the modify
             Event event = new Event();
             // Listeners use event.widget to tell which component changed.
@@ -252,9 +463,10 @@
      */
     protected void setDNDBackground( Color bgColor )
     {
-        // Only the text's background changes during drag and drop. The image label keeps
-        // backgroundColor.
+        // Only the background of the two text lines changes during drag and drop. The image label
+        // keeps backgroundColor.
         text.setBackground( bgColor );
+        details.setBackground( bgColor );
     }
 
     /** handle an event generated by this widget
@@ -454,8 +666,9 @@
      */
     public void setDatePickerElementState(DatePickerElementState tState)
     {
-        // Only stores the reference. The display is not refreshed and no modify event is sent.
+        // Stores the reference and shows the new state. No modify event is sent.
         this.tState = tState;
+        refreshControls();
     }
 
     /**
